A screen can hide the navigation bar, or go full screen, through the shared window helpers, but there is no matching way back. A screen that needs the bars hidden only for a while has to rebuild its window flags by hand, and the earlier ones are already overwritten, so a layout drawn under a transparent status bar is easily lost. Let a screen bring its bars back and return to the layout it had before they were hidden, even if hiding was asked for several times. Screens that only hide their bars, or whose bars are already visible, must look as they do today.

Both hideNavigationBar and hideBottomUIMenu call setSystemUiVisibility on the decor view with a fixed set of flags. That call replaces the whole value, so whatever the window carried before is gone as soon as the bars are hidden. Nothing records the old value and nothing undoes the hiding. The flags include IMMERSIVE_STICKY, so a swipe shows the bars only briefly and the user cannot bring them back for good either.

The simplest counterpart would set the visibility to 0, or mask out the hiding flags. Neither is enough for a screen that lays its content under the status bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE and sets the bar colour to 0. Hiding has already dropped LAYOUT_FULLSCREEN, so masking afterwards cannot recover it. The content would move below a bar that is still transparent. The earlier value has to be saved before it is overwritten, and the two hide methods are the places where that can happen without asking anything of their callers.

I keep the saved values in a WeakHashMap from decor view to flags. A single static field would mix up two activities that are alive together, for instance one behind the other. A strong map would hold on to the views of finished activities in a class that lives as long as the process. The values are plain Integers, so they do not keep their keys alive. A tag on the view would also work, but a keyed tag needs a resource id, which means touching more than this helper for no gain.

Saving must happen only on the way from shown to hidden. If a screen hides its bars twice, the second call finds the hidden flags on the view, and saving those would turn the way back into a no-op. So I look at HIDE_NAVIGATION on the view first, which both hide methods set, and save only when it is absent. That also covers hideNavigationBar followed by hideBottomUIMenu: the value from before the first call survives, and one call of showSystemBars undoes both.

Take a window with LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, on which hideBottomUIMenu is called. Today the value becomes 0x1306 and 0x500 is lost. With the new lines it still becomes 0x1306, but 0x500 is saved, a repeated hide leaves that entry alone, and showSystemBars puts 0x500 back. For a plain window at 0, hideNavigationBar gives 0x1102 as before, and the way back ends at 0.

The way back should also be harmless when it is not needed. If nothing was saved for the view, showSystemBars does nothing. If something was saved but the screen has since set its own visible layout, such as the transparent status bar one, HIDE_NAVIGATION is no longer present. Restoring would then overwrite the newer layout with an older one, so I drop the entry and leave the view as it is. A recreated activity has a new decor view, so it starts without an entry and has to hide its bars again itself, as it does now.

Existing callers are untouched. The base tab activity calls hideNavigationBar and the sign-in screen calls hideBottomUIMenu, and both get exactly the flags they get today, since saving only reads the view. The map has no locking. These methods change a view and so belong on the main thread, which makes plain access sufficient.

A test should pin down the flag values on a decor view: 0x500, hide, show gives 0x500 again; the same with two hides in a row, and with the two hide methods mixed. It should check that showing without hiding changes nothing, and that a visible layout set after hiding survives a later showSystemBars. Two activities hidden together should each get their own value back. On a device, it is worth looking once at a screen with a transparent status bar, to see the content return beneath the bar.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.x;
 
@@ -48,6 +50,9 @@
 
     private static Resources resources;
 
+    /** The flags each decor view had before its bars were hidden, for showSystemBars. */
+    private static final Map<View, Integer> shownFlags = new WeakHashMap<>();
+
     public static void setResources(Resources res) {
         resources = res;
     }
@@ -62,14 +67,18 @@
 
     //-- window
 
+    /** Hides the navigation bar until showSystemBars is called. */
     public static void hideNavigationBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        rememberShownFlags(decorView);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /** Hides the navigation bar and the status bar until showSystemBars is called. */
     public static void hideBottomUIMenu(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        rememberShownFlags(decorView);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -84,6 +93,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(0);
+    }
+
+    /**
+     * Brings back the bars hidden by hideNavigationBar or hideBottomUIMenu, with the flags the
+     * window had before, such as those of openImmersedStateBar. Does nothing when neither has
+     * hidden them or when the window has been given a visible layout since.
+     */
+    public static void showSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Integer flags = shownFlags.remove(decorView);
+        if (flags != null && isNavigationHidden(decorView)) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Keeps the current flags unless the bars are hidden already, so hiding twice loses nothing.
+     */
+    private static void rememberShownFlags(View decorView) {
+        if (!isNavigationHidden(decorView)) {
+            shownFlags.put(decorView, decorView.getSystemUiVisibility());
+        }
+    }
+
+    private static boolean isNavigationHidden(View decorView) {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     /**
